When a message or box holds more than one page of text, the reader only sees an up or down arrow. Nothing tells them how many pages there are or which one they are on. Callers also cannot ask for the position; they can only ask whether the last page has been reached. For long help texts and story boxes this is awkward.

I would like an option, off by default so current screens stay the same, that shows "current/total" (for example "2/5") in the arrow band under scrollable text. Callers should also be able to read the current page and the page count.

Paged text in this panel reports very little. paintText draws the up arrow, then the current page, and then picks the down-arrow cell. An up arrow appears when the text is scrollable and past the first page. A down arrow appears while the text is scrollable and not yet at its end. At the end, only a box shows the third arrow cell. The only public query is isAtEnd, which returns atEnd. The page index scrollPos and the wrapped pages array are both private. So a player sees "more below", while a caller can only learn "finished or not".

The missing piece is a compact position readout. Because the panel already wraps the text into pages and tracks the index, the information exists. It is just never shown or exposed. I want two things. First, an opt-in "page/count" label drawn inside the panel. Second, two small getters so a scene can read the same numbers without reflection.

I make the label an option rather than always drawing it. Drawing it unconditionally would change how every existing multi-page message and box looks. A public static boolean, pageNumbers, matches how this class already exposes state: active and the box fields are public statics. The label is a display preference, not part of one panel's content. So reset leaves it alone, the same way it leaves animTime, textAlign and the fonts. I update reset's comment to say so. The alternative was an extra parameter on showMessage and showBox. That would mean parallel overloads of methods that already take eight or seven arguments, and a box panel would need it as well. A single switch is simpler, and it defaults to false, so every current caller keeps today's output.

The label belongs in the band below the text. The SCROLLABLE_PADDING comment says that space is kept free below scrollable content for the 18-pixel arrow cells. The down arrow is drawn centred, at textX - 9, with y2 - 18 - 1 as its top. I anchor the label with Graphics.BOTTOM | Graphics.RIGHT at x2 - xpadding and y2 - 1. It then sits at the right end of that band, on the same baseline region as the arrow cell, and lines up with the left indent the text already uses. I update the SCROLLABLE_PADDING comment to mention the second use of the band.

I draw the label only when both pageNumbers and scrollable are true. Single-page text never sets scrollable, so "1/1" never appears. I place the call after the arrow block and before paintText restores the full-screen clip. By that point, drawArrowDown has either reset the clip to the whole screen or was not called. In the second case the clip is still the one paintText set for the text area, which reaches past its right and bottom edges. Either way the label is not cut off. Neither arrow method changes colour or font. So the label inherits the text colour paintText chose: a frameColor entry, palette[2], or black under theme 2. It also keeps fontSmall, which paintText set earlier.

The one real edge case is a narrow panel. showBox clamps areaWidth to the space left on screen, so a box can be only a few dozen pixels wide. The label then risks running into the centred arrow. The helper therefore gets a room argument of areaWidth / 2 - 9 - xpadding. That is the distance from the label's right anchor to the right edge of the arrow cell, rounded down for odd widths. If the label is wider than that, it is skipped rather than overlapping. The label only ever draws inside the half of the band that the arrow does not use.

Two examples with current callers. StoryScene opens a message with x 28 and width 170. On a 240-pixel screen the width stays 170. Message mode indents by two paddings, so xpadding is 16 and the room is 85 - 9 - 16 = 60 pixels. Today, on the second of five pages, the reader sees only the two arrows. With the option set, "2/5" is also drawn, bottom-right-aligned at left + 170 - 16. The other example is the story box opened with x 4 and width screenWidth - 8. On a 240-pixel screen that width is 232, box mode uses one padding, and the room is 116 - 9 - 8 = 99 pixels. "3/12" ends at left + 224. With pageNumbers left false, both screens render exactly as they do now.

getPage returns scrollPos unchanged, which is zero-based like the index paintText uses into pages. The label adds one for display, and I keep that +1 out of the getter so callers can compare it directly with getPageCount() - 1. getPageCount returns pages.length. pages is null after reset and in list mode, so in that case it returns 0 rather than throwing. The getters only read state, so they do not touch SaveStore.dirty.

The separator is a named constant, PAGE_SEPARATOR, rather than a literal buried in the helper. That keeps the label format next to the other layout constants. No translated string is involved, because the label is just digits and a slash.

The redraw behaviour fits without changes. paintText only runs while SaveStore.dirty is set. Moving a page through scroll probably sets that flag already, since the class comment says every state change does. So the label refreshes on exactly the frames where the page text does, and it is overdrawn together with the page. There is no separate erase step.

A test should set pageNumbers, open a box or message with text long enough for several pages, scroll once, and check three things: getPage is 1, getPageCount equals the wrapped page count, and isAtEnd still agrees with getPage == getPageCount() - 1 on the last page. It should also check that getPageCount is 0 after hide, and that a single-page text leaves scrollable false, so no label is drawn. Finally it should confirm that pageNumbers survives a hide/show cycle, because reset is documented to keep it.

@@ -35,9 +35,15 @@
 	private static final int NO_HEADER_TEXT = -2;
 
 	/**
-	 * Vertical space kept above and below scrollable content for the 18-pixel arrow cells.
+	 * Vertical space kept above and below scrollable content for the 18-pixel arrow cells; the
+	 * band below also holds the page number when pageNumbers is set.
 	 */
 	private static final int SCROLLABLE_PADDING = 18;
+
+	/**
+	 * Text between the current page and the page count in the page number, e.g. "2/5".
+	 */
+	private static final String PAGE_SEPARATOR = "/";
 
 	private static final int DIALOG_PADDING = 8;
 
@@ -172,6 +178,13 @@
 	public static int boxAlign;
 
 	public static String boxText;
+
+	/**
+	 * When set, a scrollable message or box shows the current page and the page count, e.g. "2/5",
+	 * at the bottom right of its text area. It is a display preference, so reset leaves it as it
+	 * is and it applies to every later panel until cleared.
+	 */
+	public static boolean pageNumbers;
 
 	/**
 	 * Must run before any show or paint call, because setHeader and the paint methods read the
@@ -380,6 +393,23 @@
 
 	public static final boolean isAtEnd() {
 		return atEnd;
+	}
+
+	/**
+	 * Zero-based index of the page currently drawn, the same index scroll moves.
+	 */
+	public static final int getPage() {
+		return scrollPos;
+	}
+
+	/**
+	 * Number of pages from the last setText, or 0 while no text is set.
+	 */
+	public static final int getPageCount() {
+		if (pages == null) {
+			return 0;
+		}
+		return pages.length;
 	}
 
 	/**
@@ -436,7 +466,7 @@
 	}
 
 	/**
-	 * animTime, textAlign, the fonts and the public box fields are left as they are.
+	 * animTime, textAlign, the fonts, the public box fields and pageNumbers are left as they are.
 	 */
 	private static void reset() {
 		mode = NO_TYPE;
@@ -787,7 +817,8 @@
 
 	/**
 	 * Draws the current page below one padding and the arrow space; border chooses which
-	 * down-arrow cell marks the end of the text.
+	 * down-arrow cell marks the end of the text. With pageNumbers set, scrollable text also shows
+	 * its page number at the right end of the bottom arrow band.
 	 */
 	private static void paintText(Graphics g, boolean border) {
 		int x = left;
@@ -848,7 +879,27 @@
 			}
 		}
 
+		// Drawn in the text colour and font still set above; the room is what lies between the
+		// right indent and the centered arrow cell.
+		if (pageNumbers && scrollable) {
+			paintPageNumber(g, x2 - xpadding, y2 - 1, areaWidth / 2 - 9 - xpadding);
+		}
+
 		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+	}
+
+	/**
+	 * Draws "page/count" with its bottom right corner at right, bottom in the current colour and
+	 * font, and skips it when it is wider than room, so it never reaches the centered arrow cell.
+	 */
+	private static void paintPageNumber(Graphics g, int right, int bottom, int room) {
+		String label = (scrollPos + 1) + PAGE_SEPARATOR + pages.length;
+
+		if (fontSmall.stringWidth(label) > room) {
+			return;
+		}
+
+		g.drawString(label, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
